The table decoder carries the same byte-walking loop twice, once in Hex2Str and once in Hex2StrRemoveSpace. The two copies differ only in whether zero bytes are kept, and each repeats the magic bound 8192, so any fix to how one- and two-byte codes are split has to be made twice. BytestoStr also renders its bytes as a hex string only so that Hex2Str can parse them back. I want all three decoders to run through one shared decoding path, with identical output and exceptions for every input they accept today.

Hex2Str and Hex2StrRemoveSpace each do the same two things. First they cut the hex string into two-digit pieces and parse each piece with Integer.parseInt into an ArrayList of Integer. Then they walk that list. For every byte except the last, a zero byte moves on one position. Otherwise, if al.get(i)*256+al.get(i+1) is below 8192, the pair is looked up as one code in charByHex and the walk moves on two. Failing that, only the first byte is looked up and the walk moves on one. The final byte, if the walk reaches it, is looked up on its own.

The only real difference between the copies is the zero branch. Hex2Str appends charByHex[0] for a zero byte. Hex2StrRemoveSpace appends nothing, which its comment describes as dropping zero bytes except as the final byte. Hex2Str then has one more step: it shrinks the exact text of eight nulls to a single null. Hex2StrRemoveSpace does not do that.

BytestoStr takes yet another route. It formats each byte as two hex digits, padding values up to 15 with a leading zero, and passes the resulting string to Hex2Str. That string exists only to be split and parsed again straight away, so the byte values reach the decoding loop unchanged, just by a longer way.

The cost is maintenance. Anyone who changes how codes are split, for instance when the table grows, has to remember both loops. The bound 8192 is written out twice, although it is exactly the length of charByHex (0x2000). The bound exists only so that the pair code stays a valid index, so it should come from the array itself.

My plan is to keep the walking loop that Hex2Str already has and turn it into a private decoder. It takes the list of byte values and a flag that says whether zero bytes are kept. Parsing the hex string moves into a small private helper, which keeps exactly the loop it has today: the same substring(i,i+2), the same radix 16, the same new Integer. The eight-null shrink moves into a third private helper. Hex2Str then becomes parse, decode with zeros kept, then shrink. Hex2StrRemoveSpace becomes parse, then decode with zeros dropped, without the shrink. BytestoStr fills the list directly with a[i]&0xff, decodes with zeros kept and shrinks, because that is what it gets today by going through Hex2Str.

I could also rewrite the loop from scratch over an int array with a StringBuilder. I prefer to change as few lines of the surviving loop as possible. The decoder keeps its String out and out+= style, the ArrayList import stays in use, and the body that both methods trusted is still recognisably the one that ran before. The only lines that change inside the loop are the zero branch, which now appends only when the flag says so, and the pair bound, which now reads charByHex.length instead of 8192.

Equivalence has to hold exactly, so I check the cases the present lines produce. Take Hex2Str("0041"). The list is [0, 0x41]. At i=0 the byte is zero and not last, so charByHex[0] is appended. At i=1 the byte is last, so charByHex[0x41] is appended. The decoder with zeros kept follows the same path. Hex2StrRemoveSpace("000102") gives [0, 1, 2]. The zero at the front is dropped, and then 1*256+2 is 258, which is below 8192 and below charByHex.length alike, so charByHex[258] is read once. Both versions give the same result.

For BytestoStr on the bytes 0xFF and 0x05, the present code builds "ff05". That parses to [255, 5], and 255*256+5 is 65285, which is not below 8192. So charByHex[255] is read, followed by charByHex[5] as the last byte. Filling the list with a[i]&0xff gives [255, 5] directly, and the decoder makes the same two lookups. Because BytestoStr also calls the shrink helper, eight unmapped bytes still come back as a single null.

Exceptions must not move. A hex string of odd length throws today when substring(i,i+2) runs past the end on the last digit. The parse helper keeps that loop unchanged, so it throws at the same place. A non-hex pair still throws NumberFormatException from parseInt. A pair such as "-1" still parses to -1, and the decoder then does the same arithmetic and the same array access as before, so it fails in the same way. A null argument still fails on a.length() or a.length before any lookup happens.

In the shrink helper I drop the leading startsWith("null") test. The equals check already implies that the text starts with null, so the outcome is the same for every input. The comment about eight unmapped single bytes moves onto the helper, and it stays true.

The comments need some upkeep. The comment in Hex2StrRemoveSpace about dropped zero bytes goes away with that body, so I restate the rule on the decoder where the flag lives. The example comment about 01 23 giving 291 and 41 42 giving 16706 stays next to the pair test, and it still holds, since 291 is below 0x2000 and 16706 is not. I also add a sentence to the comment on charByHex, saying that its length now decides which byte pairs count as two-byte codes. The class header gains a short remark that the three decoders share one loop and differ only in how zeros are handled.

The public names and signatures Hex2Str, Hex2StrRemoveSpace, BytestoStr and St2Hex stay as they are, and every new member is private. I see nothing else in the program that depends on these internals. init, St2Hex, hexByChar and charByHex are not touched.

A test should fill charByHex with a few known entries, at indexes 0, 0x41 and 258, and leave the rest empty. With that table, Hex2Str("0041") should give the zero entry followed by the 0x41 entry, and Hex2StrRemoveSpace("000102") should give only the 258 entry. Hex2StrRemoveSpace("4100") should keep the final zero as charByHex[0]. BytestoStr of eight unmapped bytes should give "null", while Hex2StrRemoveSpace of the same eight bytes as hex should give eight nulls run together. An odd-length string should still throw a StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Converts between display text and hex strings using a table that init reads from the asset
  * data.ini, with one hex=char pair per line. St2Hex looks each character up in hexByChar. Hex2Str,
- * Hex2StrRemoveSpace and BytestoStr decode one- or two-byte codes through charByHex. init must
- * therefore run first, or every lookup adds the text null.
+ * Hex2StrRemoveSpace and BytestoStr decode one- or two-byte codes through charByHex, all through
+ * one shared loop that differs only in whether zero bytes are kept. init must therefore run
+ * first, or every lookup adds the text null.
  */
 package com.zallerix.rom.viewer;
 
@@ -20,6 +21,7 @@
 	static HashMap<String,Object> hexByChar=new HashMap<String,Object>();
 	/**
 	 * Indexed by code; a hex key of 2000 or more in data.ini throws out of init.
+	 * Its length is also the bound below which a byte pair is decoded as one two-byte code.
 	 */
 	static String[] charByHex=new String[0x2000];
 	public static void init(Context con)
@@ -57,80 +59,52 @@
 	
 	public static String BytestoStr(byte[] a)
 	{
-		String out="";
+		ArrayList<Integer> al=new ArrayList<Integer>();
 		for(int i=0;i<a.length;i++)
 		{
-			int v=a[i]&0xff;
-			if(v>15)out+=Integer.toHexString(v);
-			else out+="0"+Integer.toHexString(v);
+			al.add(new Integer(a[i]&0xff));
 		}
-		return Hex2Str(out);
+		return collapseUnmapped(decode(al,true));
 	}
 	
 	public static String Hex2Str(String a)
 	{
-		String out="";
+		return collapseUnmapped(decode(hexToCodes(a),true));
+	}
+	
+	/**
+	 * Splits a hex string into byte values, two digits each.
+	 */
+	private static ArrayList<Integer> hexToCodes(String a)
+	{
 		ArrayList<Integer> al=new ArrayList<Integer>();
 		for(int i=0;i<a.length();i+=2)
 		{
 			int b=Integer.parseInt(a.substring(i,i+2),16);
 			al.add(new Integer(b));
 		}
+		return al;
+	}
+	
+	/**
+	 * Reads byte values through charByHex, adding the text null for each unmapped code. Zero
+	 * bytes are dropped when keepZero is false, except as the final byte.
+	 */
+	private static String decode(ArrayList<Integer> al,boolean keepZero)
+	{
+		String out="";
 		for(int i=0;i<al.size();)
 		{
 			if(i<al.size()-1)
 			{
 				if(al.get(i)==0)
-				{out+=charByHex[al.get(i)];
+				{if(keepZero)out+=charByHex[al.get(i)];
 				i++;}
 				else
 				{
 				// A nonzero first byte under 0x20 starts a two-byte code. For example, 01 23 gives
 				// 291 and reads charByHex[291], while 41 42 gives 16706, so only 0x41 is read.
-				if(al.get(i)*256+al.get(i+1)<8192)
-				{
-					out+=charByHex[al.get(i)*256+al.get(i+1)];
-					i+=2;
-				}
-				else
-				{
-					out+=charByHex[al.get(i)];
-					i++;
-				}
-				}
-			}
-			else 
-			{
-			
-				out+=charByHex[al.get(i)];
-				i++;}
-		}
-		// Eight unmapped single bytes produce exactly this text, which shrinks to one null.
-		if(out.startsWith("null"))if(out.equals("nullnullnullnullnullnullnullnull"))out="null";
-		return out;
-		
-	}
-	
-	public static String Hex2StrRemoveSpace(String a)
-	{
-		String out="";
-		ArrayList<Integer> al=new ArrayList<Integer>();
-		for(int i=0;i<a.length();i+=2)
-		{
-			int b=Integer.parseInt(a.substring(i,i+2),16);
-			al.add(new Integer(b));
-		}
-		for(int i=0;i<al.size();)
-		{
-			if(i<al.size()-1)
-			{
-				// Zero bytes are dropped here, except as the final byte.
-				if(al.get(i)==0)
-				{
-				i++;}
-				else
-				{
-				if(al.get(i)*256+al.get(i+1)<8192)
+				if(al.get(i)*256+al.get(i+1)<charByHex.length)
 				{
 					out+=charByHex[al.get(i)*256+al.get(i+1)];
 					i+=2;
@@ -151,4 +125,18 @@
 		return out;
 		
 	}
+	
+	public static String Hex2StrRemoveSpace(String a)
+	{
+		return decode(hexToCodes(a),false);
+	}
+	
+	/**
+	 * Eight unmapped single bytes produce exactly this text, which shrinks to one null.
+	 */
+	private static String collapseUnmapped(String out)
+	{
+		if(out.equals("nullnullnullnullnullnullnullnull"))return "null";
+		return out;
+	}
 }
